The SearchView constructor mixes layout with behaviour. Two anonymous listener classes take up half of it, and one of them exists mostly to carry two empty TextWatcher callbacks. Because of this, the layout code is hard to scan, and the text and search-key handling has no name of its own.

I want the constructor to read as layout only. The text handling and the search-key handling should each become a clearly named unit.

Behaviour must not change. The clear icon still shows and hides with the text, every change still reaches onTextChange, and the search key still sends the trimmed text and reports it as handled only when a listener is set.

Right now the constructor builds the two child views, styles the field, and then registers two anonymous inner classes inline. The TextWatcher spans about twenty lines. Two of its three methods, beforeTextChanged and onTextChanged, are empty because the interface requires them. The OnEditorActionListener follows it directly. A reader looking for how the search bar is laid out has to get past roughly thirty lines of event handling, nested two levels deep inside the constructor, before the method closes.

That is the awkward part. The anonymous-class-in-constructor pattern is the older Android habit. The clearer form is a named member class whose name says what it does, registered with a single line. Then the constructor ends with two short registrations and the behaviour sits in its own block, where the empty callbacks read as intentional rather than as noise.

I plan two private inner classes, SearchTextWatcher and SearchActionListener, placed after setListener at the bottom of the class. They must be inner (non-static) classes. Both read the outer instance's listener field, and the watcher also touches closeImage. Making them static would mean passing the view in and reaching into its fields, which gains nothing.

Because they are inner classes, they read listener at the moment each event fires, exactly as the anonymous classes do today. So calling setListener after construction still takes effect, and SearchPopup relies on that, since it sets the listener on the SearchView that SearchPopupLayout already built.

The code suggests two other routes, and I am rejecting both. First, SearchView could implement TextWatcher and TextView.OnEditorActionListener itself. That would turn afterTextChanged, beforeTextChanged, onTextChanged and onEditorAction into public methods on a public view class. Any holder of the view could then call them, including SearchPopupLayout, which keeps it in a public field. That widens the API for no reason, and private inner classes keep it closed.

Second, a lambda would suit OnEditorActionListener, which has one method, but not TextWatcher, which has three. Lambdas also depend on the project's Java language level, which I would have to check, and nothing else in this file uses them. Mixing one lambda with one named class would be less consistent than two named classes.

The bodies move across unchanged in logic. afterTextChanged still sets closeImage to GONE when s.length() is 0 and VISIBLE otherwise, then calls listener.onTextChange(s.toString()) if the listener is not null. The existing comments travel with it, including the note that text set by code also triggers it.

onEditorAction still checks actionId against EditorInfo.IME_ACTION_SEARCH and a non-null listener. It still passes the trimmed text to onSearchClick and returns true, and otherwise returns false. The one difference in wording is that it reads the text from its v parameter instead of the searchText field. The listener is registered only on searchText, so v is always that same EditText and the value is identical. Using the parameter is the natural idiom once the class no longer sits lexically inside the constructor.

Working through examples, which give the same results now and after the move. Typing "a" into an empty field runs afterTextChanged with length 1, so closeImage becomes VISIBLE and onTextChange receives "a". Deleting it gives length 0, so the icon goes GONE and onTextChange receives "".

With "  shoe " in the field and the search key pressed, actionId equals IME_ACTION_SEARCH. If a listener is set, onSearchClick gets "shoe" and the method returns true. With no listener it returns false and the system handles the key. A different action id, such as IME_ACTION_DONE from an external keyboard, returns false in both versions.

Nothing else has to change. The imports of TextWatcher, Editable, KeyEvent, TextView and EditorInfo are all still used, now by the inner classes. The public fields closeImage and searchText, the EditChangeListener interface and setListener keep their names and signatures, so SearchPopup and SearchPopupLayout compile as before.

The comment on setImeOptions says onEditorAction below catches the search key. That stays true, because the method still sits below the constructor in the file, so it needs no mending. The header comment's description of afterTextChanged and the trimmed search text also remains accurate.

A test should pin down the behaviour this refactor must preserve. Setting the text to "a" makes closeImage VISIBLE and setting it to "" makes it GONE, with onTextChange receiving the raw strings each time. Triggering onEditorAction with IME_ACTION_SEARCH and text "  shoe " delivers "shoe" to onSearchClick and returns true. The same action without a listener returns false, and any other action id returns false.

@@ -58,41 +58,53 @@
 		// Makes the keyboard show a search key, which onEditorAction below catches.
 		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-		searchText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Typing "a" shows the icon and deleting it hides it again; this also runs for
-				// text set by code.
-				closeImage.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-				// Null until setListener is called; until then only the icon reacts.
-				if (listener != null) {
-					listener.onTextChange(s.toString());
-				}
-			}
-		});
-		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-					listener.onSearchClick(searchText.getText().toString().trim());
-					// Returning true marks the action handled, so the keyboard's default handling
-					// is skipped; returning false leaves it to the system.
-					return true;
-				}
-				return false;
-			}
-		});
+		searchText.addTextChangedListener(new SearchTextWatcher());
+		searchText.setOnEditorActionListener(new SearchActionListener());
 	}
 
 	public void setListener(EditChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Keeps the clear icon in step with the field and passes the raw text on. Only
+	 * afterTextChanged does anything; the other two callbacks are required by TextWatcher.
+	 */
+	private class SearchTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing "a" shows the icon and deleting it hides it again; this also runs for
+			// text set by code.
+			closeImage.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			// Null until setListener is called; until then only the icon reacts.
+			if (listener != null) {
+				listener.onTextChange(s.toString());
+			}
+		}
+	}
+
+	/**
+	 * Sends the trimmed text to the listener when the keyboard's search key is pressed.
+	 */
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+				// v is always searchText, the only view this listener is registered on.
+				listener.onSearchClick(v.getText().toString().trim());
+				// Returning true marks the action handled, so the keyboard's default handling
+				// is skipped; returning false leaves it to the system.
+				return true;
+			}
+			return false;
+		}
+	}
 }
